Rapid or overlapping reloads of the artist list can show the wrong data. Every reload request starts another background load, and nothing stops the earlier ones. Whichever load finishes last installs its adapter and restores the scroll position, so an older result can replace a newer one.

A load that is still running when the fragment's view is torn down still writes into the discarded list.

Only the most recent load should ever reach the screen. A plain update request that arrives while a load is already running should not start a duplicate. Work a superseded load has already fetched should still fill the empty shared caches.

Today onUpdateDone decides whether to load by checking `listView3.getAdapter()==null || progress`. When that holds, it creates a fresh LoadArtistsTask and runs it on the thread pool. The fragment keeps no reference to that task. Nothing checks whether an earlier load is still running.

The adapter is only installed in onPostExecute, so the adapter check is still null for as long as the first load is in flight. A second onUpdateDone(false) arriving in that window starts a second full load. So does a refresh with progress true. Because the tasks run on THREAD_POOL_EXECUTOR, they run in parallel and finish in whatever order their repository queries allow.

Each finishing task's onPostExecute does the same things. It assigns `artists`, installs its adapter, sets the list visible, hides the waiting view, restores the scroll position and calls loadAdapter. The last task to finish wins, and it is not necessarily the one that was started last.

Two examples show the difference. First, take a non-full scope where onUpdateDone(true) is called twice in quick succession. Both calls pass null, both tasks query the repository, and two adapters are installed one after the other. If the first query is slower, its older list ends up on screen. After the change, the second call cancels the first task, and only the second task reaches onPostExecute. Second, take G0's onUpdateDone(false) followed by another onUpdateDone(false) before the first load returns. Today the adapter is still null, so a second task starts. After the change, the second call sees a load in flight and does nothing, because that load will deliver the result.

The other half of the problem is teardown. onDestroyView disposes tags and recycles bitmaps in listView3, but a LoadArtistsTask still running keeps going. Its onPostExecute then calls setAdapter, setVisibility and restorePositionForMode on views that belong to a destroyed view hierarchy. It also calls loadAdapter with a context taken from the old root view.

I plan to hold the most recently started load in a private field. All starts go through one helper, which cancels whatever is pending before it creates and executes the new task. The FullContent branch and the other branch of onUpdateDone then differ only in the cached list they hand over: the grouping-dependent AppHelpers list in one case, null in the other. The unused local `context` in the FullContent branch goes away with this.

The start condition becomes "progress is true, or the adapter is null and no load is in flight". A forced refresh therefore always replaces a running load. A plain call with progress false never duplicates one. To decide "in flight" I check the field against null and against Status.FINISHED. That way a task whose onPostExecute threw before clearing the field is still not taken for a running one.

For cancellation I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a repository query risks surfacing an interruption as a load failure. It gains little anyway, since the results are going to be dropped.

The guarantee I rely on is part of AsyncTask itself. When cancel is called on the main thread before the result has been dispatched, the framework calls onCancelled instead of onPostExecute. Every cancellation here happens on the main thread, from onUpdateDone or onDestroyView. So a superseded task can no longer install its adapter or touch the views, and I do not need a separate generation counter.

To stop cancelled work early, doInBackground checks isCancelled at two points. The first is after the artists query, before the album query that only runs under ByAlbumArtist grouping. The second is just before building the AlbumItemAdapter. At either point it returns null, which only ever reaches onCancelled.

onCancelled deliberately touches no views. In the supersede case a newer task has already shown the waiting view in its onPreExecute, and hiding it would be wrong. In the teardown case the views are gone.

What onCancelled does do is keep the query results. A cancelled task may already have filled loadedHistory, and possibly loadedSkipped. Those are valid full-scope lists, and throwing them away would only force the next load to query again.

There is an ordering hazard, though. A slow cancelled task could run onCancelled after a newer task's onPostExecute has already stored fresher lists. So onCancelled writes a cache only while that cache is still null. onPostExecute keeps its current behaviour of overwriting, because it belongs to the load that is actually shown.

onPostExecute also clears the pending field when it refers to this task. That way a finished load no longer counts as in flight.

onDestroyView cancels the pending load first, inside its existing try block, and then goes on to dispose tags and recycle bitmaps as before. super.onDestroyView is still reached even if something throws.

Nothing that callers rely on changes. onUpdateDone, getPrefKey, the public fields and both task classes keep their names and signatures. The new field and helpers are private. The artists field is still written only in onPostExecute, so its javadoc stays true.

Some comments do become false and need mending. The class header says the load task stores the caches on the main thread without mentioning cancellation. The LoadArtistsTask javadoc says the caches are written only in onPostExecute. The onPreExecute comment says the waiting view stays up until this task's onPostExecute hides it, when in the supersede case it is the newer task that hides it. I also extend the onUpdateDone comment to explain why a call without progress is skipped while a load is running.

Edge cases follow from the code. In a non-full scope, loadedHistory and loadedSkipped stay null, so onCancelled stores nothing. If a load fails with an exception, onPostExecute still runs because the task was not cancelled: it hides both views and logs, as it does today, and it also clears the pending field. If onUpdateDone(true) arrives after a load has finished, the field is already null, so nothing is cancelled and a normal reload starts. AddArtistsToPlaylistTask is left untouched. Playlist additions are user actions, each one should complete, and they write no view state.

A test should pin down several things. With two onUpdateDone(true) calls where the first task is made slower, only the second adapter is installed, and loadAdapter runs once. Two onUpdateDone(false) calls before the first result produce a single repository query. After onDestroyView with a load in flight, setAdapter is never called on the old list. A cancelled full-scope task fills AppHelpers.historyItems when it was null, and leaves it alone when a newer load has already set it.

@@ -5,7 +5,10 @@
  * scope it passes the list cached in AppHelpers, so the repository is queried only while that
  * cache is null. The task builds an AlbumItemAdapter in the background. Then, on the main thread,
  * it stores the caches, publishes the list to artists, installs the adapter and restores the saved
- * scroll position. selectItem and applySelectAll turn entries into artist ids for
+ * scroll position. Starting a load cancels any load still in flight, and onDestroyView cancels the
+ * pending one, so only the most recently started load ever installs an adapter; a cancelled load
+ * touches no views and only fills shared caches that are still empty. A call without progress
+ * while a load is running starts nothing. selectItem and applySelectAll turn entries into artist ids for
  * AddArtistsToPlaylistTask, which gathers, sorts and stores their tracks; onCreateView must run
  * initViews before any load, because the load task shows and hides listView3 and waitingView.
  */
@@ -86,6 +89,11 @@
      * pageMode, to the saved scroll-position key.
      */
     public long trackId;
+    /**
+     * The load started most recently that has not delivered its result or been cancelled yet;
+     * null when no load is in flight. Starting another load or destroying the view cancels it.
+     */
+    private LoadArtistsTask pendingLoad;
 
     @Override
     public void B0() {
@@ -115,26 +123,60 @@
     public void onUpdateDone(boolean progress) {
         try {
             // A freshly inflated list has no adapter, so the first call from G0 loads; after that,
-            // only progress true forces a reload.
-            if ((listView3.getAdapter())==null || progress) {
+            // only progress true forces a reload. A load already in flight will install the
+            // adapter itself, so a call without progress does not start a second one, while a
+            // forced reload replaces the running load.
+            boolean adapterMissing = (listView3.getAdapter())==null;
+
+            if (progress || (adapterMissing && !isLoading())) {
                 activity.getContentResolver();
 
                 // Any scope other than FullContent passes null, which makes the task query the
                 // repository with pageMode and trackId instead of using a cache.
                 if (pageMode == ContentScope.FullContent) {
-                    Context context;
-                    AsyncTask task = new LoadArtistsTask(context = rootView3.getContext());
                     // reuse the cached list that matches the current artist grouping
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{AppSettings.getArtistGrouping() == ArtistGrouping.BySongArtist? AppHelpers.historyItems : AppHelpers.skippedItems});
+                    startLoad(AppSettings.getArtistGrouping() == ArtistGrouping.BySongArtist? AppHelpers.historyItems : AppHelpers.skippedItems);
                 }
                 else {
-                    AsyncTask task = new LoadArtistsTask(rootView3.getContext());
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{null});
+                    startLoad(null);
                 }
             }
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * True while the most recently started load has neither delivered its result nor been
+     * cancelled.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && pendingLoad.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the load in flight, if any, and starts a new one on the thread pool with the given
+     * cached list, or null to query the repository. The cancelled task gets onCancelled instead
+     * of onPostExecute, so its older list can no longer replace the newer one.
+     */
+    private void startLoad(ArrayList cached) {
+        cancelPendingLoad();
+
+        LoadArtistsTask task = new LoadArtistsTask(rootView3.getContext());
+        pendingLoad = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{cached});
+    }
+
+    /**
+     * Cancels the pending load on the main thread. cancel(false) lets a repository query that is
+     * already running finish instead of interrupting it; doInBackground checks isCancelled between
+     * its steps and stops early.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
         }
     }
 
@@ -306,7 +348,9 @@
 
         try {
             // Cleanup errors are only logged, so super.onDestroyView is still reached even if
-            // releasing tags or bitmaps throws.
+            // releasing tags or bitmaps throws. A load still running would otherwise install its
+            // adapter into the discarded list, so it is cancelled first.
+            cancelPendingLoad();
             AppHelpers.disposeTags(listView3);
             BitmapUtils.recycleBitmaps(listView3);
         }
@@ -351,7 +395,8 @@
 
     /**
      * Loads the list on a pool thread and installs it on the main thread. Results are kept in
-     * fields, so the AppHelpers caches and artists are written only in onPostExecute.
+     * fields, so artists is written only in onPostExecute, and the AppHelpers caches only in
+     * onPostExecute or, for a cancelled load, in onCancelled while they are still null.
      */
     public final class LoadArtistsTask extends AsyncTask<ArrayList, Void, TaskResult<AlbumItemAdapter>> {
 
@@ -387,6 +432,11 @@
                     if (pageMode == ContentScope.FullContent)
                         loadedHistory = retainedItems;
 
+                    // A superseded load stops before the album query; onCancelled still keeps
+                    // the artists it already fetched.
+                    if (isCancelled())
+                        return null;
+
                     // With album-artist grouping, the artist list is replaced by albums derived
                     // from it. historyItems keeps the artists and skippedItems keeps the albums,
                     // which matches the cache onUpdateDone picks for each grouping.
@@ -400,6 +450,10 @@
 
                 // The list is published to the artists field in onPostExecute, on the main
                 // thread, where getSelectedCount and applySelectAll read it.
+                // No adapter is built for a load that will never be shown.
+                if (isCancelled())
+                    return null;
+
                 loadedItems = (ArrayList<? extends Artist>) retainedItems;
                 result = new TaskResult<>(new AlbumItemAdapter(context, loadedItems, getPrefKey()));
             } catch (Exception e) {
@@ -415,6 +469,10 @@
             try {
                 // The caches are stored even when building the adapter failed after a successful
                 // query, since the fields were already set.
+                // This load is delivered, so it no longer counts as in flight.
+                if (pendingLoad == this)
+                    pendingLoad = null;
+
                 if (loadedHistory != null)
                     AppHelpers.historyItems = loadedHistory;
                 if (loadedSkipped != null)
@@ -453,9 +511,25 @@
         }
 
         @Override
+        public void onCancelled(TaskResult<AlbumItemAdapter> result) {
+            try {
+                // The views now belong to a newer load or are already destroyed, so they are left
+                // alone. Lists this load already queried are still valid, but they only fill a
+                // cache that is empty, so a newer load's lists are never overwritten.
+                if (loadedHistory != null && AppHelpers.historyItems == null)
+                    AppHelpers.historyItems = loadedHistory;
+                if (loadedSkipped != null && AppHelpers.skippedItems == null)
+                    AppHelpers.skippedItems = loadedSkipped;
+            }
+            catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+
+        @Override
         public void onPreExecute() {
             // Runs on the main thread before doInBackground; the spinner-style waiting view stays
-            // up until onPostExecute hides it.
+            // up until onPostExecute of this load, or of the newer load that replaced it, hides it.
             listView3.setVisibility(View.INVISIBLE);
             waitingView.setVisibility(View.VISIBLE);
         }
